The two Wi-Fi entry points each spell out the same gate, canScan followed by the background-location check, in slightly different forms. The WifiManager lookup is repeated three times. scanAndUpload mixes reading results, sending matched triggers and recording analytics in one long body. canScan and isWifiAllowed build their boolean answers through chains of `== false` tests and early returns.

The class should read as one shared gate plus small, clearly separated steps. This keeps the two entry points from drifting apart when the scan conditions change. Behaviour, call order and the public methods' signatures must stay exactly as they are.

Today the class has two public entry points that must agree on when scanning is allowed. startWifiScan tests `canScan(context) == false || PopinfoUtils.shouldShowBackgroundLocation(context) == false` and cancels the alarm. scanAndUpload tests `!canScan(context)` and then `!PopinfoUtils.shouldShowBackgroundLocation(context)` as two separate early returns. Both amount to the same combined condition written twice in two styles, and a comment in scanAndUpload even has to point out that they mean the same thing. If someone later adds a third condition to one of them, nothing forces the other to follow. I want that combined condition to live in a single private helper, so both entry points ask it and cannot drift.

The same kind of repetition shows up with `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)`. That cast appears in scanAndUpload, in canScan and in startWifiScan. I plan a small private accessor for it. It does no caching. Every call still goes straight to getSystemService, so nothing about lifetime or sharing changes. It only removes the cast noise.

scanAndUpload also does three jobs in one body. It turns ScanResults into WifiTrigger entries. It collects matching trigger ids and sends them. It records stay events for analytics. The sending part has its own map, its own size check and its own try/catch with two empty catch blocks, and it nests two levels deep inside the PrefsStore condition. I move that part and the analytics loop into two private methods. scanAndUpload then reads as gate, read results, build entries, send if enabled, record if analytics. The conditions that decide whether each step runs, `PrefsStore.isEnabled && PrefsStore.isServerRegistered` and `ConfigReader.usesAnalytics`, stay in scanAndUpload. That keeps the decision visible where the flow is. The helpers only do the work.

Inside the sending helper, `triggers.size() > 0` becomes an early return on `triggers.isEmpty()`. That is the same test, just flatter. The putAll loop is unchanged, so the ordering rule still holds: a later access point for the same info_id overwrites an earlier one. The comment describing that rule moves with the loop. The IO and JSON catch blocks stay empty, as they are today. The comment above them says "analytics below still runs". That would be false inside the helper, so I reword it to say scanAndUpload still records analytics afterwards. That remains true, because the helper returns normally after swallowing either exception.

canScan and isWifiAllowed are pure boolean computations written as if/return-false/return-true ladders. I rewrite each as a single `return a && b && ...` expression. I keep the operands in exactly the original order so short-circuit evaluation stays the same. In canScan, the analytics/enabled early return stays first. The WifiManager is still fetched before the registration check, as it is now. Then come isRegistered, isWifiAllowed, the `wm != null` test, isWifiEnabled, the permission comparison (now `== 0` instead of `!= 0` negated), and isLocationEnabled. In isWifiAllowed the order stays usesWifi, then PrefsStore.isLocationEnabled, then the provider-mode check. Keeping the null check before isWifiEnabled matters: with `&&` it still guards the dereference.

Here are two example inputs. First, take a device where the trigger feature is on, the helper is registered and Wi-Fi is allowed, but getSystemService returns null. Today canScan reaches `wm == null` in the `||` chain and returns false. After the rewrite, `wm != null` is false, so the `&&` chain stops there and returns false without calling isWifiEnabled. Second, take a scan where no access point matches any rule. Today triggers is empty, `triggers.size() > 0` is false and no TriggerSendRequest is built. After the rewrite, the helper returns at `triggers.isEmpty()` before the try block, again sending nothing. In the second case analytics then runs or not, depending only on usesAnalytics.

In startWifiScan, the alarm-cancel branch keeps its action string and its return. Only the condition becomes the helper call. canScan is still evaluated before shouldShowBackgroundLocation, because the helper joins them with `&&` in that order. The lock handling, the synchronized creation, the acquire and the finally release do not change. The public `wifiLock` field stays as it is.

Callers elsewhere call canScan, startWifiScan and scanAndUpload directly. These include status reporting that puts canScan's result into JSON and a dispatcher that calls the two entry points. All three keep their names, signatures and results. The new helpers are private, so no other code can start depending on them. isWifiAllowed also stays public with the same meaning.

I considered folding the background-location check into canScan itself. I reject that. canScan feeds status flags such as "wifi_enabled" and "wifiEnabled" elsewhere, and adding the extra condition would change what those report. That belongs in a separate helper used only by the two scanning paths. I also considered caching the WifiManager in a static field next to wifiLock. That would change lifetime semantics and is not what this cleanup is about.

A test should pin down a few things. canScan returns false when the WifiManager is null and when fine location is denied. startWifiScan still cancels the WIFI_SCAN alarm when shouldShowBackgroundLocation is false even though canScan is true. scanAndUpload sends one request carrying the later entry for a duplicated info_id. scanAndUpload still records stay events and flushes them when send throws an IOException. Finally, a null result list must produce neither a request nor a flush.

@@ -35,13 +35,11 @@
     public static WifiManager.WifiLock wifiLock;
 
     public static void scanAndUpload(Context context) {
-        // scanAndUpload applies the same gates as startWifiScan, so results are not read once
+        // scanAndUpload applies the same gate as startWifiScan, so results are not read once
         // scanning has been turned off.
-        if (!canScan(context)) return;
-        if (!PopinfoUtils.shouldShowBackgroundLocation(context)) return;
+        if (!isScanPermitted(context)) return;
 
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = wm.getScanResults();
+        List<ScanResult> results = getWifiManager(context).getScanResults();
         // A null result list ends the call without sending anything or recording analytics.
         if (results == null) return;
 
@@ -51,32 +49,40 @@
         }
 
         if (PrefsStore.isEnabled(context) && PrefsStore.isServerRegistered(context)) {
-            HashMap<Long, TriggerCandidate> triggers = new HashMap<>();
-            for (WifiTrigger entry : entries) {
-                // Each entry returns a map keyed by info_id. When two access points match the same
-                // id, the entry that comes later in the list replaces the earlier one.
-                triggers.putAll(entry.findMatchingTriggers(context));
-            }
-
-            if (triggers.size() > 0) {
-                try {
-                    // IO and JSON failures are swallowed. The ids are not retried in this call,
-                    // and analytics below still runs.
-                    new TriggerSendRequest(context, triggers).send();
-                } catch (IOException ignore) {
-
-                } catch(JSONException ignore){
-
-                }
-            }
+            sendMatchingTriggers(context, entries);
         }
 
         if (ConfigReader.usesAnalytics(context)) {
-            for (WifiTrigger trigger : entries) {
-                PopinfoHelper.recordStayEvent(context, trigger);
-            }
-            PopinfoHelper.flushStayList(context, "wifi", 15000L);
+            recordStayEvents(context, entries);
         }
+    }
+
+    private static void sendMatchingTriggers(Context context, List<WifiTrigger> entries) {
+        HashMap<Long, TriggerCandidate> triggers = new HashMap<>();
+        for (WifiTrigger entry : entries) {
+            // Each entry returns a map keyed by info_id. When two access points match the same
+            // id, the entry that comes later in the list replaces the earlier one.
+            triggers.putAll(entry.findMatchingTriggers(context));
+        }
+
+        if (triggers.isEmpty()) return;
+
+        try {
+            // IO and JSON failures are swallowed. The ids are not retried in this call,
+            // and scanAndUpload still records analytics afterwards.
+            new TriggerSendRequest(context, triggers).send();
+        } catch (IOException ignore) {
+
+        } catch(JSONException ignore){
+
+        }
+    }
+
+    private static void recordStayEvents(Context context, List<WifiTrigger> entries) {
+        for (WifiTrigger trigger : entries) {
+            PopinfoHelper.recordStayEvent(context, trigger);
+        }
+        PopinfoHelper.flushStayList(context, "wifi", 15000L);
     }
 
     /**
@@ -86,14 +92,13 @@
      */
     public static boolean canScan(Context context) {
         if (!PrefsStore.isEnabled(context) && !ConfigReader.usesAnalytics(context)) return false;
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (PopinfoHelper.isRegistered(context) == false ||
-            isWifiAllowed(context) == false ||
-            wm == null ||
-            wm.isWifiEnabled() == false ||
-            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 ||
-            PopinfoUtils.isLocationEnabled(context) == false) return false;
-        return true;
+        WifiManager wm = getWifiManager(context);
+        return PopinfoHelper.isRegistered(context)
+                && isWifiAllowed(context)
+                && wm != null
+                && wm.isWifiEnabled()
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && PopinfoUtils.isLocationEnabled(context);
     }
 
     /**
@@ -101,24 +106,20 @@
      * the provider mode includes "wifi".
      */
     public static boolean isWifiAllowed(Context context) {
-        if (ConfigReader.usesWifi(context) == false
-                || PrefsStore.isLocationEnabled(context) == false
-                || LocationSync.isProviderInMode(context, "wifi") == false) {
-                return false;
-        }
-
-        return true;
+        return ConfigReader.usesWifi(context)
+                && PrefsStore.isLocationEnabled(context)
+                && LocationSync.isProviderInMode(context, "wifi");
     }
 
     public static void startWifiScan(Context context) {
         // When scanning is not possible, the recurring alarm is cancelled so that no more scans
         // are scheduled until it is set again.
-        if (canScan(context) == false || PopinfoUtils.shouldShowBackgroundLocation(context) == false) {
+        if (!isScanPermitted(context)) {
             PopinfoAlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
             return;
         }
 
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
         synchronized (WifiScanner.class) {
             if (wifiLock == null) {
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "popinfo");
@@ -139,4 +140,16 @@
         }
     }
 
+    /**
+     * The gate shared by startWifiScan and scanAndUpload: canScan must hold and background
+     * location must be available, checked in that order.
+     */
+    private static boolean isScanPermitted(Context context) {
+        return canScan(context) && PopinfoUtils.shouldShowBackgroundLocation(context);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
 }
